Tapping "立即更新" in the update dialog goes straight on to downloading the whole apk, whatever network the phone is on. On mobile data, or on a hotspot with a data allowance, this can use up paid traffic without any warning. When the active network is metered, please ask the user once more, saying that the download will use data, with a choice to continue or leave it for later. On an unmetered network the flow should stay as it is, and a download already in progress should still only give the existing message.

The confirm button's click handler closes the dialog and hands the apk url to download. That method looks at one thing, the AppStore.isDownload flag, and then goes directly to the storage permission request. Nothing between the tap and that request considers which network the phone is using, so a user on mobile data is treated exactly like one on home Wi-Fi. An apk is usually the largest single thing an app like this fetches, and a paid connection is where a question is worth an extra tap.

The natural place for the question is inside download, after the flag check and before the permission request. I could put it in the click handler instead, but then someone who taps update while a download is running would first be asked about data use and only afterwards be told that the download is already under way. Keeping the flag check first means that person gets the existing "正在下载更新" message and nothing else. Asking before the permission request also matters: someone who declines because of data should not have been made to grant storage access first.

For the test itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. The type comparison misses a Wi-Fi hotspot shared from another phone, which the platform can mark as metered and which costs the user just as much. The platform's answer also respects networks that the user has marked by hand. The wording therefore speaks of a network that may be billed by traffic, not of mobile data specifically, so that it is also right for a hotspot.

There is one edge in that call. With no active network at all, newer Android versions take the cautious view and answer that the network is metered, and a warning about the current network would make no sense then. So I first require that getActiveNetworkInfo returns something. Offline, the answer is false and the flow goes on to the permission request as it does today. How a download without a network ends is the download service's business, and I leave that alone.

The question reuses TipsDialogUtil with the same argument shape as the update dialog: title, text, -1, two button labels, a null for the first listener and a click listener for confirm. The left label stays "以后再说", since declining here means the same as declining the update, and the right one is "继续下载". As in the update dialog, the confirm handler dismisses the dialog itself before moving on. Passing null for the other button follows the existing call, so it should behave the same way there.

After the user agrees, the flow has to continue without asking again. I give download a second parameter that says whether metered use has been accepted: the update dialog passes false and the new question passes true. Going back through download, instead of jumping to the permission step, has a benefit: the flag is read again after the user has thought about it, so a download that started in the meantime is still refused. A field on the instance could carry the same answer, but it would outlive the tap and could silently approve a later one.

Take a phone on mobile data with AppStore.isDownload false. Today the tap leads at once to requestPermission. With the change, download(url, false) finds a metered network, shows the question and returns; "继续下载" calls download(url, true), which skips the network test and reaches the same permission request. On home Wi-Fi the test gives false, so the first call goes straight to the permission request, as now. With the flag already true on mobile data, both versions show the same message and stop.

The settings screen creates this class with true and calls checkUpdate, and that line needs no change, because the constructor and checkUpdate stay as they are and download is private. What its users will notice is the extra question on metered networks. The question is a dialog and not a message, so it also appears when isShowToast is false, and the comment on showToast has to say so. The comments on the activity and context fields and the description at the top also need to mention the new step.

One thing still has to be checked: reading the network state needs the ACCESS_NETWORK_STATE permission in the manifest. An app that makes web requests probably declares it already, but without it the system call throws a SecurityException on the confirm tap. It is a normal permission, so declaring it prompts nobody.

Tests should pin down the order and the branches. With the flag set on a metered network, only the message appears. On a metered network with the flag clear, the question appears before any permission request, and declining leads to no request at all. Agreeing leads to exactly one request and no second question. Unmetered and offline cases reach the request directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and, when one is found, shows an update dialog.
- * Confirming asks for storage permission, then binds DownloadService with the apk URL. When the
+ * Confirming asks once more when the active network is metered, then asks for storage permission
+ * and binds DownloadService with the apk URL. When the
  * download finishes, it unbinds and opens the package installer. The connection and callback
  * fields link the steps: download binds with connection, onServiceConnected registers callback and
  * starts the service, and the callback unbinds that same connection. The global
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,15 +46,15 @@
 public class UpdateVersionUtil {
 
     /**
-     * Needed for the dialog and the permission request, both of which require an Activity.
+     * Needed for the dialogs and the permission request, all of which require an Activity.
      */
     private Activity activity;
 
     private boolean isShowToast;
 
     /**
-     * Application context used for the request, binding, unbinding and the installer, so the
-     * binding is not tied to the activity's lifetime.
+     * Application context used for the request, the network check, binding, unbinding and the
+     * installer, so the binding is not tied to the activity's lifetime.
      */
     private Context context;
 
@@ -89,16 +91,49 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                download(bean.getUrl());
-            }
-        });
-    }
-
-    private void download(final String url) {
-        // Checked before asking for permission, so a second tap during a download only shows a
+                download(bean.getUrl(), false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download although the active network may be billed by traffic. Declining
+     * leaves everything as it was; the next update tap asks again.
+     */
+    private void showMeteredDialog(final String url) {
+        final TipsDialogUtil dialog = new TipsDialogUtil(activity);
+        dialog.show("流量提醒", "当前网络可能按流量计费，下载安装包会消耗流量，是否继续？", -1, "以后再说", "继续下载", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                download(url, true);
+            }
+        });
+    }
+
+    /**
+     * True for mobile data and for Wi-Fi that the system treats as metered, such as a hotspot.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network newer systems still answer "metered", so that case is ruled
+        // out first.
+        return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * meteredAccepted: the user has already agreed to download over a metered network.
+     */
+    private void download(final String url, boolean meteredAccepted) {
+        // Checked before any further question, so a second tap during a download only shows a
         // message.
         if (AppStore.isDownload) {
             showToast("正在下载更新");
+            return;
+        }
+        // Agreeing in the dialog calls this method again, which repeats the check above.
+        if (!meteredAccepted && isMeteredNetwork()) {
+            showMeteredDialog(url);
             return;
         }
         PermissionUtils.getInstance().requestPermission(activity, PermissionUtils.REQUEST_PERMISSIONS[5], new OnRequestPermissionsCallBack() {
@@ -178,7 +213,7 @@
 
     /**
      * With isShowToast false, every message here is dropped, including download and permission
-     * failures; the update dialog still appears.
+     * failures; the update dialog and the metered network question still appear.
      */
     private void showToast(String message) {
         if (!isShowToast) {
